The core only hands out the ad server's bare address, so every caller that needs a full endpoint address glues the path on by hand and has to get the slash between them right. Let code without a core instance ask for the complete address of a path on the ad server, always correctly joined. The existing base address must stay exactly as it is.

Today getBaseUrl returns whatever the settings hold for ServerDomain.BASE and does nothing about what comes after it. Callers finish the job themselves, and not all in the same way: the service API code appends a path directly, while the feed view models append a single slash to make a Retrofit base. Each of them relies on an unstated assumption about whether the configured address ends in a slash. The settings are read on every call, so that assumption rests on configuration and not on anything this method promises.

Write B for an address without a trailing slash. If the settings hold B and the path is "events", plain concatenation gives "Bevents", which runs the path into the host. If they hold "B/" and the path is "/events", it gives "B//events", which a server may treat as a different resource. With the new getUrl both cases give "B/events". An empty path gives "B/" for either setting, which is the form the Retrofit caller builds by hand now.

The tempting alternative is to normalise inside getBaseUrl, so that it always or never ends in a slash. I don't want that: existing callers concatenate onto its result, and changing the string could break one of them while helping another. A separate static method next to it leaves that result alone and can still be used without a core instance, which is the reason getBaseUrl is static. It also goes through getBaseUrl, so a changed setting is picked up on the next call. Moving the present callers over can happen later, one at a time.

The joining itself goes into a small package-private joinUrl that takes both strings. It trims every trailing slash from the address and every leading slash from the path, then puts one between them. Slashes inside either part are left alone, so an address that carries its own path prefix keeps it, and so does a trailing slash on the path. The path is taken as already encoded and relative to the server; a complete address passed as the path would simply be appended, so the comment on getUrl has to state what is expected. A null path fails with a NullPointerException, which I prefer to concatenation quietly producing an address ending in "null".

Keeping joinUrl apart from the settings lookup means a plain unit test in the same package can cover it without preparing ServerUrlSettings. The test should pin the four combinations of slash and no slash on each side, all giving the same result, plus the empty path, repeated slashes at the join, and a path such as "a/b/" whose inner and final slashes survive. One more check should confirm that getUrl follows the configured address and that getBaseUrl still returns it untouched, trailing slash included.

@@ -65,6 +65,18 @@
         return ServerUrlSettings.get(ServerDomain.BASE).getUrl();
     }
 
+    /**
+     * The full address of a path on the ad server, with exactly one slash between the server's
+     * address and the path, whether or not either of them brings its own. Like
+     * {@link #getBaseUrl()}, it follows the settings on every call.
+     *
+     * @param path the path relative to the ad server, already encoded; an empty path gives the
+     *             server's address with a slash at the end
+     */
+    public static String getUrl(String path) {
+        return joinUrl(getBaseUrl(), path);
+    }
+
     public Context getApplicationContext() {
         return applicationContext;
     }
@@ -119,4 +131,19 @@
     public void setUserProfile(UserProfile userProfile) {
         authManager.setUserProfile(userProfile);
     }
+
+    /**
+     * Only the slashes where the two parts meet are touched; those inside either part stay.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
 }
